Replying to a consultation can post the same reply more than once. Nothing is locked while a reply is on its way to the server, so a second tap on send, before the first answer comes back, sends the same text again. The keyboard also stays open after sending.

While a reply is being sent, the send button and the input field should be locked, and further taps should be ignored. When the send finishes, they should unlock. If the send fails, the typed text must stay so the user can retry. The keyboard should close when a reply goes out.

Today the reply flow is short. The click listener on `send` is set inside `getHealthDetails`. When clicked, it reads the trimmed text of `content_et`. If the text is empty, it shows the "内容不能为空" toast. Otherwise it loads the stored user and calls `healthDetailsPresenter.sendMessage` with the id, the text and the token. When the presenter answers through the `sendMessage(CurrencyResult)` callback, the input is cleared and the details are fetched again. Errors go through `fail`, which only shows a toast, and an expired session goes through `reLogin`.

Nothing records that a request is in progress. Between the tap and the callback, the button and the field stay exactly as they were. Say a user types "晚上喝牛奶有用吗？" and taps send twice before the server replies. Both taps pass the empty check, because the field is only cleared in the success callback. Both taps call `sendMessage` with the same text, so the server gets two identical replies. The refreshed details then show both. On a slow connection this is easy to hit, because the screen gives no sign that the first tap registered.

A related problem is that the field stays editable while the request is running. The user can change the text after tapping. The screen then shows something different from what was actually sent. When the success callback arrives, it wipes whatever is in the field, including any new text typed in the meantime.

I want one clear state: "a reply is being sent". It starts when the text is handed to the presenter and ends when the presenter answers by any route. I keep it in a boolean field `sending`. A small helper sets the field and, at the same time, disables or enables both `send` and `content_et`. That keeps the visual state and the logical state from drifting apart.

Disabling the button is not enough as a guard by itself. On Android, `View.performClick` calls the click listener whether or not the view is enabled; only touch handling checks the enabled state. A programmatic click would still go through. So the submit path checks `sending` first and returns early when a request is already pending. The disabled button is the visible feedback, and the flag is the real guard.

I move the body of the click listener into a private method, `submitReply`. It reads the trimmed text once, not twice as the current listener does. After the empty check it reads the user, sets the sending state, hides the keyboard and calls `sendMessage`. The sending state is set before the presenter call. This ordering matters if the presenter answers synchronously, as it may under test. The callback then runs after the lock is in place and can release it correctly. The listener is still assigned in `getHealthDetails`, so the comment that each refresh replaces the previous listener stays true. It now just delegates.

I considered registering the listener once in `initAction`, which is currently empty. That would let a tap reach the presenter before the details have loaded. Today such a tap does nothing, so moving the listener would change behaviour that nobody asked to change. I leave the registration where it is.

Where the lock is released needs care, because the callbacks are shared. `sendMessage(CurrencyResult)` releases it, then clears the field and re-fetches as before. `fail` releases it before showing its toast. That covers a failed send, and the typed text stays in the field for a retry, because only the success path clears it. `fail` also fires when a details fetch fails. Releasing the lock there is harmless: if no send was pending, the controls are simply enabled, which is their normal state. `reLogin` releases it too, since a rejected token ends the request just as a failure does. Otherwise the controls would stay locked when the user comes back from the login screen.

I deliberately release the lock on the `sendMessage` callback rather than waiting for the follow-up details fetch. The reply is already stored at that point, so sending another one is legitimate. Holding the lock through a second round trip would only slow the user down. If that refresh fails, `fail` unlocks anyway, so there is no path that leaves the screen stuck.

Hiding the keyboard uses `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the window token of `content_et`. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes. I guard against a null manager, since `getSystemService` is declared as possibly returning null. I hide the keyboard at submit time rather than on success. The field becomes disabled at that moment anyway, and a keyboard left over a disabled field makes no sense.

Here is the double tap under the new code. The first tap finds `sending` false and the text non-empty. It sets `sending` to true, disables both views, closes the keyboard and sends "晚上喝牛奶有用吗？". A second tap before the answer finds `sending` true and returns at once, so there is exactly one request. When `sendMessage(CurrencyResult)` arrives, `sending` becomes false and the views are enabled. The field is cleared and the details are fetched again, showing a single new reply.

For a failing send, the presenter calls `fail` with some message. Today the toast appears and the text stays, but nothing else happens. With the change, the same toast appears, the text "晚上喝牛奶有用吗？" is still in the now-enabled field, and tapping send again retries it. That retry works because `sending` was reset.

The existing test types into `content_et`, clicks `send` and expects the field to be empty afterwards. That still holds: the success callback clears the field exactly as before, and the lock is released in the same callback. The empty-text toast, the presenter arguments and the refresh after sending are unchanged. A new test should pin three behaviours. First, a second `performClick` before the presenter answers produces no second `sendMessage` call. Second, while a send is pending, `send` and `content_et` report `isEnabled()` as false. Third, after a `fail`, the typed text is still present and both views are enabled again.

The class header comment describes the reply flow, so I extend it by one sentence about the lock. I also update the comments at the listener and in the success callback so they stay accurate. No public names change, and the methods implemented for the presenter's view interface keep their signatures. The only new members are private.

@@ -4,13 +4,17 @@
  * initVar creates the presenter and reads the id, initView binds the views and the reply adapter,
  * and initAttr requests the details with the stored user's token. The presenter answers through
  * the HealthDetailsView callbacks. After a reply is sent, the details are requested again, so the
- * reply list redraws from the server's data.
+ * reply list redraws from the server's data. While a reply is on its way, the input and the send
+ * button are locked and further taps are ignored; the lock is released by whichever callback
+ * answers the request.
  */
 package com.velleno.bodhi.community.cn.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,9 @@
     private ConsultationDetailsAdapter consultationDetailsAdapter;
     private EditText content_et;
     private TextView send;
+    // True from the moment a reply is handed to the presenter until the presenter answers, so a
+    // second tap cannot post the same text again.
+    private boolean sending;
 
     @Override
     public void initVar() {
@@ -105,18 +112,46 @@
         consultationDetailsAdapter.notifyDataSetChanged();
 
         // The send button gets its listener only once details have arrived; each refresh replaces
-        // the previous listener, so only one is ever active.
+        // the previous listener, so only one is ever active. The listener only hands over to
+        // submitReply, which refuses to start a second request while one is pending.
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(content_et.getText().toString().trim())) {
-                    ToastUtil.showMessage("内容不能为空");
-                    return;
-                }
-                LoginResult user = (LoginResult) SpUtils.getObject(ConsultationDetailsActivity.this, "User");
-                healthDetailsPresenter.sendMessage(id, content_et.getText().toString().trim(), user.data.token);
+                submitReply();
             }
         });
+    }
+
+    private void submitReply() {
+        // performClick reaches the listener even on a disabled view, so the flag is the real guard
+        // and the disabled button is only the visible feedback.
+        if (sending) {
+            return;
+        }
+        String reply = content_et.getText().toString().trim();
+        if (TextUtils.isEmpty(reply)) {
+            ToastUtil.showMessage("内容不能为空");
+            return;
+        }
+        LoginResult user = (LoginResult) SpUtils.getObject(this, "User");
+        // The lock is taken before the presenter is called, so an answer that arrives at once
+        // still finds it in place and releases it.
+        setSending(true);
+        hideKeyboard();
+        healthDetailsPresenter.sendMessage(id, reply, user.data.token);
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        send.setEnabled(!value);
+        content_et.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(content_et.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -126,8 +161,9 @@
 
     @Override
     public void sendMessage(CurrencyResult result) {
-        // The input is cleared before the re-fetch, and the refreshed details then show the new
-        // reply.
+        // The reply is stored, so the input is unlocked and cleared before the re-fetch, and the
+        // refreshed details then show the new reply.
+        setSending(false);
         content_et.setText("");
         LoginResult user = (LoginResult) SpUtils.getObject(this, "User");
         healthDetailsPresenter.getHealthDetails(id, user.data.token);
@@ -135,11 +171,16 @@
 
     @Override
     public void fail(String string) {
+        // A failed send keeps the typed text and unlocks the input so the reply can be retried; a
+        // failed details fetch leaves the controls in their normal, enabled state.
+        setSending(false);
         ToastUtil.showMessage(string);
     }
 
     @Override
     public void reLogin() {
+        // A rejected token also ends a pending send, so the controls are usable on return.
+        setSending(false);
         startActivity(new Intent(this, LoginActivity.class));
     }
 
